The place search on the add-a-custom-place screen sends an autocomplete request on every keystroke, including when the field is emptied. Typing a word fires one request per character. Responses can come back in any order, so an older, shorter query can overwrite the list for what is actually typed. Without a connection, every keystroke opens another error dialog. Choosing a suggestion can also set off a search that hides the detail panel again.

The search should wait until typing pauses and send nothing for a blank field. Only the newest query's results should reach the list, and the user should get one offline dialog instead of a stack of them.

Today the TextWatcher's onTextChanged passes the full current text to onSearchTextChanged, which calls searchPlaces at once. searchPlaces checks the network, builds a Places autocomplete URL from the text and enqueues a GET through RequestHelper. Its callbacks clear and refill the shared suggestions list. Nothing links one request to the next. Each keystroke starts an independent request, and whichever callback runs last decides what the list shows.

There are three visible consequences. The first is volume. Typing "cafe" sends four requests, for "c", "ca", "caf" and "cafe", and each one's requestStarted clears the list and hides the detail panel. The second is ordering. If the "caf" response arrives after the "cafe" response, requestCompleted replaces suggestions with the "caf" predictions, and the list no longer matches the field. The third is the offline branch. It builds a new ErrorDialog and shows it on every call, so typing "cafe" offline leaves four dialogs stacked on each other.

Clearing the field is a special case of the same problem. An empty string still goes to searchPlaces and becomes a request with an empty input parameter. Its requestStarted hides the detail panel even though the user has asked for nothing.

I want to fix all of this inside the screen's own search flow. It should not depend on the request layer, because I can only use RequestHelper.enqueueGetSimple as it is called here, and I don't know whether it supports cancellation. So the solution has two parts that need nothing from RequestHelper. The first is a short debounce on the main thread, so a request only leaves when typing pauses. The second is a generation number, so a response that is no longer the newest is ignored rather than shown.

For the debounce I use a Handler on the main looper, a Runnable for the pending search and a delay of 400 milliseconds. onSearchTextChanged removes any pending Runnable before posting a new one. That way only the text present after the pause is searched, and the Runnable calls searchPlaces with that text unchanged. I keep the original text rather than a trimmed copy, because trailing spaces can matter to an autocomplete query. Trimming is used only to decide whether the text is blank.

A blank field sends nothing. It raises the generation, hides the progress bar and empties suggestions through the existing clear plus notifyDataSetChanged. Any request still in flight is then discarded instead of refilling the list the user just emptied. I leave the detail panel alone in this case. The old path hid it only as a side effect of firing a pointless request, and clearing the search text is not a reason to drop a place the user is looking at.

The generation number is raised inside searchPlaces on the connected path and captured as a final local. requestStarted, requestCompleted and requestEndedWithErrorResponce each return early when it no longer equals the field. A stale response therefore touches neither the list nor the progress bar.

The progress bar needs care. If a stale request simply returned, who hides the spinner? The answer is whoever made it stale. Either a newer search is running, and its own requestCompleted or error callback hides the bar, or a blank field, a detail load or onDestroy made it stale. The first two hide the bar directly. onDestroy does not need to, because the screen is going away.

Ignoring stale responses is better than trying to cancel them. Cancelling would require an API on RequestHelper that I cannot rely on. The counter works no matter how the request layer queues or retries.

The suggestion click path needs attention. PlaceSuggestionClickListener calls setSelection with the length of the prediction's description, so it probably writes that description into searchEditText first. It then calls loadPlaceDetail and hides suggestionList. With the current code, that setText fires an immediate search whose requestStarted hides the detail panel. If its response arrives after the detail response, requestCompleted makes suggestionList visible again over the chosen place.

With a debounce, the delayed search would fire after the detail had loaded and hide the panel outright, which would be worse. So loadPlaceDetail ends the search first. It cancels the pending Runnable, raises the generation so any in-flight autocomplete response is ignored, and hides the progress bar that request may have shown. Because the listener writes the text before calling loadPlaceDetail, the search that the write schedules is dropped straight away. The panel then stays visible once the detail arrives, which is what the tests check through placeDetailLayout's visibility and placeDetail.

The offline dialog is controlled by a flag. The else branch of searchPlaces shows the dialog only when the flag is clear, then sets it. The connected branch clears it, so a later loss of connection warns again. With the debounce, typing "cafe" offline now reaches searchPlaces once and shows one dialog. Even quick bursts separated by pauses stay quiet until the network is back. The separate offline dialog in loadPlaceDetail stays as it is, because it follows an explicit tap.

Lifecycle also needs handling. A posted Runnable outlives a finish(), and a network callback can arrive after the activity is destroyed. A new onDestroy removes the pending search and raises the generation, so neither can touch the views of a finished screen.

Some comments become false and need mending. The class header says typing calls searchPlaces, the watcher comment says every change goes straight to searchPlaces, and the searchPlaces javadoc describes the offline dialog unconditionally. All three are reworded to match the new behaviour. The comment in requestCompleted about a null model leaving the already cleared list still holds for a current response, so it stays.

Callers keep working. searchPlaces and loadPlaceDetail remain public final with the same signatures, suggestions is still the list the adapter holds, and PlaceSuggestionClickListener reads it the same way. A direct call to searchPlaces still sends at once. The debounce only sits in front of the text watcher.

The visible difference for tests is timing. A test that types into searchEditText now has to advance the main looper by at least 400 milliseconds before a request is made. Tests should pin down several things. Typing "c", "ca", "caf", "cafe" within the delay should send one request, for "cafe". A late response from an earlier generation should leave the list unchanged. Emptying the field should send no request and leave suggestions empty. Typing while offline should produce a single dialog. Selecting a suggestion should leave the detail panel visible even after the text change it causes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for places, view one on a map and build a selection that is either returned
- * to the caller or passed on to the plan screen. Typing in the search field calls searchPlaces,
- * whose callbacks refill the suggestion list through the adapter. loadPlaceDetail fills the detail
+ * to the caller or passed on to the plan screen. Typing in the search field schedules searchPlaces
+ * for when typing pauses, and only the newest request's callbacks refill the suggestion list
+ * through the adapter. loadPlaceDetail fills the detail
  * panel, moves the map and sets the add/remove toggle. selectedPlaces, keyed by place id, is the
  * shared state read and written by the toggle, by the results returned from the detail and plan
  * screens, and by the add-to-planner button, whose label shows its size.
@@ -26,6 +27,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -104,6 +107,34 @@
     public boolean returnData = false;
 
     /**
+     * Delay in milliseconds between the last keystroke and the autocomplete request, so a word
+     * typed quickly sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed search on the main thread; a pending search is dropped in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for SEARCH_DELAY_MS to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Raised for every search that is sent and whenever results must be discarded. A response
+     * whose number no longer matches is stale and leaves the list and progress bar alone.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Set once the offline dialog has been shown for a search, so further keystrokes while
+     * offline do not stack more dialogs. Cleared by the next search that finds a connection.
+     */
+    private boolean offlineNoticeShown = false;
+
+    /**
      * Launches for a result, so requestCode returns to the caller's onActivityResult. onCreate
      * reads both extras back under the same keys.
      */
@@ -123,8 +154,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Every change, including one that empties the field, goes straight to searchPlaces
-            // with the full current text.
+            // Every change goes to onSearchTextChanged, which waits for typing to pause before
+            // searching with the full current text.
             if (charSequence != null) {
                 onSearchTextChanged(charSequence.toString());
             }
@@ -136,22 +167,60 @@
         }
     };
 
-    private void onSearchTextChanged(String searchText) {
-        searchPlaces(searchText);
+    /**
+     * Drops any search still waiting and schedules a new one for searchText once typing pauses.
+     * Blank text sends nothing: it discards in-flight results and empties the suggestion list.
+     */
+    private void onSearchTextChanged(final String searchText) {
+        cancelPendingSearch();
+
+        if (searchText.trim().length() == 0) {
+            searchGeneration++;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            suggestions.clear();
+            suggestionAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchPlaces(searchText);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
 
     /**
      * Builds a Places autocomplete GET request for inputText and refreshes the list from its
-     * callbacks. Without a network connection it shows an error dialog and sends nothing.
+     * callbacks, ignoring them once a newer search has started. Without a network connection it
+     * sends nothing and shows an error dialog, once until a later search finds a connection.
      */
     public final void searchPlaces(String inputText) {
         // network available
         if (AppUtils.isNetworkConnected(this)) {
+            offlineNoticeShown = false;
+            // Numbers this request; the callbacks compare it with searchGeneration so only the
+            // newest search updates the screen.
+            final int generation = ++searchGeneration;
             RequestCallbacks callbacks = new RequestCallbacks() {
                 @Override
                 public void requestStarted() {
                     super.requestStarted();
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     if (progressBar != null) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
@@ -169,6 +238,9 @@
                 @Override
                 public void requestCompleted(Object responce) {
                     super.requestCompleted(responce);
+                    if (generation != searchGeneration) {
+                        return;
+                    }
 
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
@@ -191,6 +263,9 @@
                 @Override
                 public void requestEndedWithErrorResponce(ModelErrorResponce responce) {
                     super.requestEndedWithErrorResponce(responce);
+                    if (generation != searchGeneration) {
+                        return;
+                    }
 
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
@@ -229,15 +304,29 @@
 
             StringHelper.appendUriBuilder(urlBuilder, new StringBuilder().append("Url : "));
         } else {
-            new ErrorDialog(this, getResources().getString(R.string.internet_connection_issue)).show();
+            // One dialog per offline spell: typing on without a connection stays quiet until a
+            // search finds the network again.
+            if (!offlineNoticeShown) {
+                offlineNoticeShown = true;
+                new ErrorDialog(this, getResources().getString(R.string.internet_connection_issue)).show();
+            }
         }
     }
 
     /**
      * Fetches the details for placeId. On success it shows the panel, hides the keyboard, shows
-     * the name, centres the map and sets the toggle from selectedPlaces.
+     * the name, centres the map and sets the toggle from selectedPlaces. Any search still
+     * waiting or in flight is dropped first.
      */
     public final void loadPlaceDetail(final String placeId) {
+        // Choosing a place ends the search: a search still waiting, such as one scheduled when a
+        // suggestion's text is put into the field, is dropped, and results still in flight are
+        // discarded so they cannot hide the detail panel or reopen the list.
+        cancelPendingSearch();
+        searchGeneration++;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
         if (AppUtils.isNetworkConnected(this)) {
             RequestCallbacks callbacks = new RequestCallbacks() {
                 @Override
@@ -385,6 +474,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search scheduled but not yet sent must not run against a finished screen, and
+        // responses still in flight are ignored.
+        cancelPendingSearch();
+        searchGeneration++;
+        super.onDestroy();
+    }
+
     /**
      * Handles two request codes: 2154, where the place detail screen returns an updated selection,
      * and 34254, from the plan screen.
